The music player used by the hardware tests does not reliably hand the audio system back the way it found it. When playback ends it turns the speakerphone on and forces normal mode, whatever the state was before. It never gives up audio focus, so a later focus loss can still reset the volume long after the test. A prepare that fails halfway leaves the music stream at maximum volume in communication mode. The player should put back the previous volume, mode, speakerphone state and focus exactly once, whether playback finishes, is cancelled or prepare fails.

Today prepare reads the music-stream volume into mPrevVolume, creates the player, requests transient focus and calls setOutputChannel(true). That call turns the speakerphone on or off depending on mEarpiece, raises the music stream to its maximum and switches to communication mode. The only undo is in stop. stop calls setOutputChannel(false), which unconditionally turns the speakerphone on. Then, only if isPrepare is true, it sets the volume back to mPrevVolume and the mode to MODE_NORMAL. Nothing else in the class undoes anything.

Three things are wrong with that. First, the speakerphone and the mode are never saved, so stop cannot restore them; it writes fixed values instead. Second, abandonAudioFocus is only ever called from the default branch of onAudioFocusChange. After a normal completion the listener keeps holding focus. When some other app later takes focus, that branch runs and writes mPrevVolume over whatever volume the user has chosen since. Third, the restore in stop is gated on isPrepare, and isPrepare only becomes true after every step of prepare succeeds. If anything throws after setOutputChannel(true), the catch returns false with isPrepare still false. Any later stop or dispose then skips the volume and mode restore, while still forcing the speakerphone on.

A concrete failure is MediaPlayer.create returning null, which it does when the resource cannot be opened. The requestAudioFocus and setOutputChannel(true) calls do not touch the player, so they run first. The volume goes to the maximum and the mode to communication, and only then does mMediaPlayer.setVolume throw a NullPointerException. The catch returns false. The device is left at full volume in communication mode, holding focus, and no path in the class puts it back.

The cause is that "has the audio state been changed" is tracked with isPrepare, which means something else: "prepare finished". So I want a separate volatile flag that becomes true right before the first mutation, which is the focus request. It goes false when the state is put back. A single private synchronized helper, restoreAudioState, checks the flag and clears it. It then calls setOutputChannel(false), writes mPrevVolume back to the music stream, sets the saved mode and abandons focus. Because it clears the flag first, calling it twice does nothing the second time. That matters because the completion listener calls stop, and the calling tasks also call dispose, which calls stop again.

I could instead move isPrepare = true earlier, or call stop from the catch. Both would blur what isPrepare means. isPrepare also makes a second prepare return true at once. Setting it before the steps have succeeded would make a failed prepare look successful on the next call. Calling stop from the catch would still not restore a mode or speakerphone state that was never saved. Keeping isPrepare for "ready to start" and the new flag for "audio state borrowed" keeps the two meanings apart.

The saved values come from getMode and isSpeakerphoneOn, read just before the flag is raised. The mode field defaults to MODE_NORMAL and the speakerphone field to false, but those defaults are never used for a restore, because restoring needs the flag and the flag is only set after the reads. setOutputChannel keeps its signature. Its false branch changes from setSpeakerphoneOn(true) to setSpeakerphoneOn(mPrevSpeakerphoneOn), and its comment and parameter doc have to change with it.

I also add an explicit null check right after MediaPlayer.create. It returns false before focus, volume, mode or routing are touched. The catch would now clean up after the NullPointerException anyway, but there is no reason to push the device to full volume in communication mode just to undo it again. The result for the caller is the same false as before. The prepare doc gets a clause about the resource failing to load and about failures undoing their changes.

The catch in prepare calls restoreAudioState before returning false, so any other exception also leaves things as they were. An example is one thrown while dispatching the dialog task, after setOutputChannel(true) has already run. The comment there, which currently says a later stop skips restoring volume and mode, becomes false and is rewritten.

The cancel listener of the dialog stops and releases the player directly without going through stop. If cancel() is ever called on that dialog, the audio state would stay borrowed. The listener therefore calls restoreAudioState after releasing. It runs on the main thread, but the helper is synchronized on the instance like stop, so it cannot interleave with a stop in progress.

onAudioFocusChange gets a guard that returns when the flag is false. Once the state is put back and focus abandoned, no further callbacks should arrive. A callback already queued on the main thread could still come through, though. Its AUDIOFOCUS_GAIN branch would raise the stream to maximum again, and its default branch would overwrite the volume. With the guard, a late callback is ignored. While playback is active, both branches behave as before.

stop itself shrinks to a call to restoreAudioState followed by the unchanged release block. Its doc no longer says it always switches to the loudspeaker. A visible side effect is that stop or dispose on an instance whose prepare returned false leaves the speakerphone alone. That covers the case where other music was active, and the calling tasks still call dispose there. Previously the speakerphone was forced on. A stop or dispose before prepare was ever called also no longer dereferences a null mAudioManager, because the flag is still false. The isPrepare and isPlaying handling in stop does not change, so a prepared but never-started player still stays prepared.

Here is the normal loudspeaker case, with the music stream at 7 of 15, the speakerphone off, the mode normal and mEarpiece false. Before the change, prepare and start raise the volume to 15, turn the speakerphone on and switch to communication mode. On completion the volume goes back to 7 and the mode to normal, but the speakerphone stays on and focus stays held. After the change, completion leaves 7, normal mode, the speakerphone off and focus abandoned. In the earpiece case with the speakerphone originally on, the old code ends with it on only by accident of the forced value. The new code ends with it on because that was the saved state.

The class header comment and the isPrepare field doc both describe stop as restoring "normal mode" or being driven by isPrepare. Both are corrected so they match the new behaviour. The callback contract and the order in the completion listener do not change: stop still runs before the dialog is dismissed and the callback is invoked. The public constructors and methods keep their names and signatures, so the three tasks compile and call them as today.

A test with a shadowed AudioManager should pin down several things. After a full prepare, start and completion, the volume, mode and speakerphone equal their pre-prepare values, and focus is abandoned exactly once even when dispose follows the completion. A resource id for which create returns null should leave every value untouched, with no focus request. A forced exception after setOutputChannel(true) should restore all saved values. A focus change delivered after stop should leave the volume unchanged.

@@ -3,10 +3,11 @@
  * maximum volume, while a non-cancelable "Playing..." dialog is shown. prepare gets the
  * AudioManager and refuses to go on when other music is active. Otherwise it saves the current
  * music volume, creates the player, requests transient focus, sets the routing and shows the
- * dialog, and start then begins playback. On completion, stop restores the saved volume, normal
- * mode and speakerphone and releases the player; if the dialog is still showing, it is dismissed
- * and the callback runs. The isPrepare and isPlaying flags guard repeated calls, and prepare,
- * start, stop and dispose are synchronized on the instance.
+ * dialog, and start then begins playback. On completion, stop puts back the saved volume, audio
+ * mode and speakerphone state, abandons audio focus and releases the player; if the dialog is
+ * still showing, it is dismissed and the callback runs. A prepare that fails part way undoes the
+ * audio changes it has already made. The isPrepare and isPlaying flags guard repeated calls, and
+ * prepare, start, stop and dispose are synchronized on the instance.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.common;
 
@@ -57,10 +58,26 @@
     private WaitingDialog mHwSpeakerPlayingDialog;
 
     /**
-     * Set true only after prepare completes every step; while true, prepare returns at once, and
-     * stop restores the saved volume and mode.
+     * Set true only after prepare completes every step; while true, prepare returns at once.
      */
     private volatile boolean isPrepare = false;
+
+    /**
+     * Audio mode saved by prepare before it switches the mode
+     */
+    private int mPrevMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Speakerphone state saved by prepare before it changes the routing
+     */
+    private boolean mPrevSpeakerphoneOn = false;
+
+    /**
+     * True from the moment prepare starts changing focus, volume, mode or routing until those
+     * changes are put back; it decides whether stop, a failed prepare or the cancel listener has
+     * anything to restore, and makes the restore happen only once.
+     */
+    private volatile boolean mAudioStateChanged = false;
 
     /**
      * false plays through the loudspeaker instead of the earpiece
@@ -92,7 +109,8 @@
     private volatile boolean isPlaying = false;
 
     /**
-     * Returns true when ready, and false when other music is active or any step throws; a second
+     * Returns true when ready, and false when other music is active, the resource cannot be
+     * loaded or any step throws; a failure puts back every audio change already made. A second
      * call after success returns true without rebuilding anything.
      */
     public synchronized boolean prepare(final Context context) {
@@ -121,6 +139,18 @@
             // Example of the saved volume: if the music stream was at 7 of a maximum of 15, 7 is
             // kept in mPrevVolume, setOutputChannel raises it to 15, and stop puts 7 back.
             mMediaPlayer = MediaPlayer.create(context, mResourceId);
+            // create() returns null when the resource cannot be played; give up before focus,
+            // volume, mode or routing is touched.
+            if (mMediaPlayer == null) {
+                isPrepare = false;
+                return false;
+            }
+            // Save the mode and speakerphone state so that they can be put back afterwards
+            // instead of forcing normal mode and the loudspeaker.
+            mPrevMode = mAudioManager.getMode();
+            mPrevSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            // From here on every way out must undo what has already been changed.
+            mAudioStateChanged = true;
             // create() returns the player already prepared, so a prepared listener set afterwards
             // may never be called. Focus is taken here; setOutputChannel below sets the mode and
             // the maximum volume.
@@ -172,6 +202,9 @@
                                 }
                                 mMediaPlayer.release();
                             }
+                            // Releasing the player here bypasses stop(), so the saved audio
+                            // state is put back here as well.
+                            restoreAudioState();
                         }
                     });
                     mHwSpeakerPlayingDialog.setCancelable(false);
@@ -179,8 +212,10 @@
                 }
             }).invoke(null);
         } catch (Exception e) {
-            // Any exception leaves isPrepare false, so prepare returns false and a later stop
-            // skips restoring volume and mode.
+            // Any exception leaves isPrepare false and prepare returns false; whatever focus,
+            // volume, mode or routing was already changed is put back now, since the caller will
+            // not start the player.
+            restoreAudioState();
             isPrepare = false;
             return false;
         }
@@ -211,15 +246,11 @@
     }
 
     /**
-     * Always switches to the loudspeaker; it restores the saved volume and normal mode only when
-     * prepared, and releases the player only when playing.
+     * Puts back the volume, mode and speakerphone state saved by prepare and abandons audio focus,
+     * once, if prepare changed them; releases the player only when playing.
      */
     public synchronized void stop() {
-        setOutputChannel(false);
-        if (isPrepare) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPrevVolume, 0);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        restoreAudioState();
         if (isPlaying) {
             if (mMediaPlayer != null) {
                 try {
@@ -259,13 +290,30 @@
     }
 
     /**
+     * Undoes what prepare changed: the routing, the music-stream volume and the audio mode go back
+     * to the values saved before playback, and audio focus is abandoned. Does nothing when prepare
+     * never got that far or when the state was already put back, so stop, dispose, a failed
+     * prepare and the cancel listener may all call it.
+     */
+    private synchronized void restoreAudioState() {
+        if (!mAudioStateChanged) {
+            return;
+        }
+        mAudioStateChanged = false;
+        setOutputChannel(false);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPrevVolume, 0);
+        mAudioManager.setMode(mPrevMode);
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    /**
      * 设置播放的扬声器
      *
-     * @param isPlaying true: the earpiece (the loudspeaker if mEarpiece is false) at maximum volume; false: the loudspeaker
+     * @param isPlaying true: the earpiece (the loudspeaker if mEarpiece is false) at maximum volume; false: the speakerphone state saved by prepare
      */
     private void setOutputChannel(boolean isPlaying) {
         // When true, speakerphone is off for the earpiece (mEarpiece true) and on for the
-        // loudspeaker; when false, it is always turned on.
+        // loudspeaker; when false, it goes back to the state saved by prepare.
         if (isPlaying) {
             // the earpiece, or the loudspeaker if mEarpiece is false
             mAudioManager.setSpeakerphoneOn(!mEarpiece);
@@ -286,8 +334,8 @@
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
             }
         } else {
-            // 转为扬声器
-            mAudioManager.setSpeakerphoneOn(true);
+            // Put the speakerphone back the way prepare found it
+            mAudioManager.setSpeakerphoneOn(mPrevSpeakerphoneOn);
         }
     }
 
@@ -296,6 +344,10 @@
         // AUDIOFOCUS_GAIN raises the music stream back to maximum; any other change, including a
         // transient loss or ducking, restores the saved volume and gives up focus without pausing
         // the player.
+        // A change delivered after the saved state was put back must not touch the volume again.
+        if (!mAudioStateChanged) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获取了Audio Focus
